The attachment tests check less than their comments promise. The header says ThrowMachine exceptions each carry a single error, but only the first attachment is ever read, so an exception carrying the error twice would still pass. Code padding is checked only with the numbers 7 and 1, so an implementation that always puts two zeros before the number would not be caught. The shared return object is checked only by identity, and a second invalid field is never checked at all. Tighten these cases so the tests really pin down the promised behaviour.

The tests read attachments through one helper, assertErro, which compares code and type for a single Erro. Every call site hands it an element picked by index, usually get(0). This lets a whole class of faults slip through. The class header says ThrowMachine builds exceptions "that each carry a single error". Yet in throwMachineExceptionsCarryTheirError the three exceptions are only asked for obterAnexos().get(0). If levantarErrosNegocio, levantarErrosSistema or levantarErrosInternoNaoChecado added the error twice, or added an extra generic attachment after it, every assertion would still hold. I'm treating this as a bug in the test: it claims a guarantee it never checks.

To fix it I want a second helper next to assertErro that first asserts the list has exactly one element and then calls assertErro on that element. It takes the list rather than an element, so no call site can skip the size check by indexing. All three ThrowMachine checks then go through it. I'm not changing assertErro itself, because the multi-error tests really do need to look at an element by position.

The coding test has the same blind spot in another form. errorsAreCodedByLocationAndThreeDigitNumber adds three errors and reads get(0), get(1) and get(2), but never asserts that there are exactly three. An extra attachment at the end would go unnoticed, so I assert the size right after fetching the list. The test's name speaks of a three-digit number and the constant's comment describes the number as "padded to 007". The only numbers ever used are 7 and 1, both single digits. Take an implementation that simply prepends "00". Today it gives "00101001007" for 7 and "00101001001" for 1, both as expected. For 42 it would give "001010010042", twelve characters, where a real three-place pad gives "00101001042". Nothing in the file tells these apart.

So I'll add a test that builds two ValidacaoError values under CDU_ASSUNTO, numbered 42 and 123, with the same constructor the NOME_REPETIDO constant already uses. The expected codes follow directly from the rule the comments state: "00101001042" and "00101001123". The test also checks that there are exactly two attachments, in the order they were added, which the first test's comment already relies on. It checks toString for the 42 case as well, giving "00101001042 - Nome longo", so the " - " join is pinned for a code that isn't the constant. A number of 1000 or more has no meaning in a three-place scheme, and I don't know what the production code does with one, so I leave it out rather than guess.

raisesOnlyWhenErrorsWereAdded asserts with assertSame that both exceptions hold the manipulator's own return object. Its comment explains why that matters: they "see every error it collected". Identity alone says nothing about what the object holds when the exception is raised. So I first assert that the business exception's attachment list has exactly one element, coded "00101001007" with type VALIDACAO. Then I add FALHA_PERSISTENCIA through ERRO_SISTEMA after both exceptions exist. The business exception should now report two attachments, and the system exception's second attachment should be "00001002001" with type SISTEMA. That ties the comment's promise to behaviour instead of to a reference comparison, and the assertSame lines stay as they are.

In annotatedEntityIsValidated the invalid Pessoa breaks two constraints. The test asserts two invalid values and two attachments, but checks only the first attachment. Bean validation does not promise an order for violations, so asserting a specific code for the second element would probably be fragile. What must hold whatever the order is that both attachments are validation errors. I'll loop over the list and assert TipoErro.VALIDACAO for each one. That still allows either violation to come first.

The same test also doesn't show that numbering starts from 1 for each call, whichever constraint fails. I'll add a second invalid Pessoa with a valid name and only the broken email. It should give exactly one invalid value and one attachment, and through the new helper that attachment must be "00101001001". If numbering were tied to the constraint rather than its position, this case would show it. The Pessoa constructor and setEmail are used in the same way as in the existing lines, so no new API is involved.

For the ThrowMachine test, the three existing assertErro calls become calls to the new helper with the same codes and types. This includes the unchecked variant, whose InternalException keeps "00101001007" but reports SISTEMA. The assertSame checks on the causes and on the message "detalhe" are left untouched. I'm not adding a message check for the system exception, because nothing in this file shows what message it carries.

None of this needs a new import. The helper uses List, Erro and assertEquals, which are already imported, and the new test uses only ValidacaoError, LocalizacaoGeral and AnexoManipulador as the file already does. No existing assertion is dropped or loosened. Every old check still runs, and some now run with an added size guard in front.

What these tests should pin down, then, is this. The documented three-place padding holds for numbers of one, two and three digits. Attachment counts are exact wherever the test reads by position. The shared return object really reflects errors added later. Validation attachments are all of type VALIDACAO and are numbered from 1 per call. ThrowMachine exceptions hold exactly one attachment each.

@@ -42,6 +42,14 @@
 		assertEquals(tipo, erro.getTipo());
 	}
 
+	/**
+	 * Checks that the list holds exactly one attachment and that it has the given code and type.
+	 */
+	private static void assertUnicoErro(String codigo, TipoErro tipo, List<Erro> erros) {
+		assertEquals(1, erros.size());
+		assertErro(codigo, tipo, erros.get(0));
+	}
+
 	@Test
 	public void errorsAreCodedByLocationAndThreeDigitNumber() {
 		AnexoManipulador manipulador = new AnexoManipulador();
@@ -50,11 +58,25 @@
 		manipulador.ERRO_SISTEMA(SistemaError.FALHA_PERSISTENCIA);
 		manipulador.ERRO_SEGURANCA(ErroPassaporte.PASSAPORTE_INVALIDO);
 		List<Erro> erros = manipulador.getRetorno().obterAnexos();
+		assertEquals(3, erros.size());
 		assertErro("00101001007", TipoErro.VALIDACAO, erros.get(0));
 		// toString joins code and message with " - ".
 		assertEquals("00101001007 - Nome repetido", erros.get(0).toString());
 		assertErro("00001002001", TipoErro.SISTEMA, erros.get(1));
 		assertErro("00001003001", TipoErro.SEGURANCA, erros.get(2));
+	}
+
+	@Test
+	public void numbersWithMoreDigitsAreStillCodedInThreePlaces() {
+		AnexoManipulador manipulador = new AnexoManipulador();
+		// Two- and three-digit numbers must fill the same three places as 7 does in "007".
+		manipulador.ERRO_VALIDACAO(new ValidacaoError(42, "Nome longo", LocalizacaoGeral.CDU_ASSUNTO));
+		manipulador.ERRO_VALIDACAO(new ValidacaoError(123, "Nome curto", LocalizacaoGeral.CDU_ASSUNTO));
+		List<Erro> erros = manipulador.getRetorno().obterAnexos();
+		assertEquals(2, erros.size());
+		assertErro("00101001042", TipoErro.VALIDACAO, erros.get(0));
+		assertEquals("00101001042 - Nome longo", erros.get(0).toString());
+		assertErro("00101001123", TipoErro.VALIDACAO, erros.get(1));
 	}
 
 	@Test
@@ -70,6 +92,11 @@
 		// error it collected.
 		assertSame(manipulador.getRetorno(), negocio.getRetorno());
 		assertSame(manipulador.getRetorno(), sistema.getRetorno());
+		assertUnicoErro("00101001007", TipoErro.VALIDACAO, negocio.getRetorno().obterAnexos());
+		// An error added after the throw still shows up in both exceptions.
+		manipulador.ERRO_SISTEMA(SistemaError.FALHA_PERSISTENCIA);
+		assertEquals(2, negocio.getRetorno().obterAnexos().size());
+		assertErro("00001002001", TipoErro.SISTEMA, sistema.getRetorno().obterAnexos().get(1));
 	}
 
 	@Test
@@ -86,6 +113,17 @@
 		assertEquals(2, e.getRetorno().obterAnexos().size());
 		// The first attachment is validation number 1 under the given location.
 		assertErro("00101001001", TipoErro.VALIDACAO, e.getRetorno().obterAnexos().get(0));
+		// Violations come in no fixed order, but every attachment is a validation error.
+		for (Erro erro : e.getRetorno().obterAnexos()) {
+			assertEquals(TipoErro.VALIDACAO, erro.getTipo());
+		}
+		// With only the email broken there is one attachment, still numbered 1.
+		Pessoa soEmail = new Pessoa(1L, "ana");
+		soEmail.setEmail("sem arroba");
+		NegocioException soEmailErro = assertThrows(NegocioException.class,
+				() -> AnexoManipulador.levantarErrosNegocioAnotado(soEmail, LocalizacaoGeral.CDU_ASSUNTO));
+		assertEquals(1, soEmailErro.getRetorno().getInvalidValues().length);
+		assertUnicoErro("00101001001", TipoErro.VALIDACAO, soEmailErro.getRetorno().obterAnexos());
 	}
 
 	@Test
@@ -93,15 +131,16 @@
 		Throwable causa = new IllegalStateException();
 		NegocioException negocio = ThrowMachine.levantarErrosNegocio(NOME_REPETIDO, "detalhe");
 		assertEquals("detalhe", negocio.getMessage());
-		assertErro("00101001007", TipoErro.VALIDACAO, negocio.getRetorno().obterAnexos().get(0));
+		// Each exception must carry exactly one attachment, not merely start with the right one.
+		assertUnicoErro("00101001007", TipoErro.VALIDACAO, negocio.getRetorno().obterAnexos());
 		SistemaException sistema = ThrowMachine.levantarErrosSistema(SistemaError.FALHA_PERSISTENCIA, "detalhe", causa);
 		assertSame(causa, sistema.getCause());
-		assertErro("00001002001", TipoErro.SISTEMA, sistema.getRetorno().obterAnexos().get(0));
+		assertUnicoErro("00001002001", TipoErro.SISTEMA, sistema.getRetorno().obterAnexos());
 		// The unchecked variant wraps an InternalException as its cause; that exception keeps the
 		// original cause and the error's code but marks its type SISTEMA instead of VALIDACAO.
 		RuntimeException naoChecada = ThrowMachine.levantarErrosInternoNaoChecado(NOME_REPETIDO, "detalhe", causa);
 		InternalException interna = (InternalException) naoChecada.getCause();
 		assertSame(causa, interna.getCause());
-		assertErro("00101001007", TipoErro.SISTEMA, interna.getRetorno().obterAnexos().get(0));
+		assertUnicoErro("00101001007", TipoErro.SISTEMA, interna.getRetorno().obterAnexos());
 	}
 }
